The hint image beside the side menu's scroll view changes only while a finger is dragging. A fling that carries on after the finger lifts can reach the bottom and leave the top-position image showing. A scroll started from code, or a change in content height such as showing or hiding the RM block, is never reflected either. The image should follow the scroll view's actual position whatever moves it, using the same top, bottom and in-between rule as now. It should also be correct as soon as the menu is first laid out. The existing scroll-touch callback must keep firing exactly as it does today.

Today the image switching lives inside the touch listener on mScrollView, under the ACTION_MOVE case. On each move event it reads the scroll view's scrollY. If that is greater than zero and the first child's measured height is at most the view height plus scrollY, it sets image_03. If scrollY is zero it sets image_02. Anything in between leaves the image alone. After the switch, the same listener calls scrollTouchListener.onScrolled for every touch action and returns false, so the ScrollView still scrolls.

The weakness is the trigger, not the rule. A touch listener only runs while touch events arrive, and the position of a ScrollView is not tied to touch events. A fling keeps moving the content after ACTION_UP with no further events. A scrollTo or smoothScrollTo from code produces no touch at all. A layout change that makes the content shorter or taller can move the clamp point under a stationary scroll position. In all of these the image goes stale until the next drag.

A concrete case: the child is 1200 high, the view is 800 high, and the user drags from scrollY 0 to 150 and flicks. At the last move event scrollY is 150, so the check is 1200 <= 950. That is false, and image_02 stays. The fling then carries the content to scrollY 400 with no touch events, and image_02 is still showing at the very bottom. With the new lines, the scroll-changed notification at 400 evaluates 1200 <= 1200, which holds, and image_03 appears.

There is also a start-up gap. Until the first ACTION_MOVE nothing sets the image, so whatever the layout file declares is shown, even if that disagrees with the position. Once the image follows layout passes too, it matches the position right after the first layout.

I want the rule itself unchanged, because it is clearly deliberate: top wins when scrollY is zero, the bottom is detected with <=, and the middle keeps the previous image. I move it into its own method, updateScrollImage. It reads mScrollView directly instead of the touch callback's v, which is the same object. A small showScrollImage helper remembers the last resource it set in scrollImageRes and skips setImageResource when nothing changes, since scroll notifications arrive many times per frame during a fling. scrollImageRes starts at 0, so the first real update always applies. The method returns early if the scroll view has no child or has zero height, because before measurement the comparison would be meaningless and could wrongly pick image_03.

For the trigger I use the view tree observer rather than anything on ScrollView itself. ScrollView.setOnScrollChangeListener exists only on newer API levels, and this file already suppresses deprecation warnings to stay on older calls, so that is probably not an option. Subclassing ScrollView to override onScrollChanged would mean changing the layout resource and the type returned by getmScrollView, which TabletMainActivity may rely on. Polling from ACTION_UP with a posted runnable until the fling settles would be fragile and wasteful. ViewTreeObserver's OnScrollChangedListener fires whenever any view in the window scrolls, including flings and programmatic scrolls, and has been there since the earliest API levels. Its OnGlobalLayoutListener covers content-height changes from hideRM, setRMTxt or refreshCells rewrapping titles. Both just call updateScrollImage. Because the scroll listener is window-wide it may fire for unrelated scrolls, but then the computed image is unchanged and the cache turns it into a no-op.

Registration timing matters. A view's tree observer before attachment is a floating one that gets merged into the window's observer and killed at attach. If I registered from initView I would later be removing from a dead observer and leak the listeners on the window's observer. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. I use the menu's own getViewTreeObserver, not the scroll view's. In the parent's onAttachedToWindow the child may not have its attach info yet. In the parent's onDetachedFromWindow the children have already been detached, so the child would hand back a floating observer. The parent still holds its attach info in both callbacks, so its observer is the window's.

A scrollObserversRegistered flag keeps registration idempotent across repeated attach and detach. I also check isAlive before adding or removing. Removal of the layout listener goes through removeGlobalOnLayoutListener, the old spelling available at every level, under a deprecation suppression in keeping with initView.

onAttachedToWindow also calls updateScrollImage once. Usually the view is not measured yet at that point, so the guard makes this a no-op and the first global layout does the work. When a menu is reattached after having been laid out, it corrects the image immediately.

The touch listener keeps its other duties exactly. It still calls scrollTouchListener.onScrolled for every action, down, move and up alike, and still returns false. A fling or a programmatic scroll does not invoke onScrolled. That is today's behaviour, and the activity's callback probably depends on it meaning "the user touched the menu", so I leave it. I document it on the OnScrollTouchListener interface so nobody later assumes it reports scroll positions.

A second example with a layout change: the user sits at the bottom with the child at 1200, the view at 800 and scrollY at 400, showing image_03. hideRM makes the content shorter, say 1100. The ScrollView probably clamps scrollY to 300 in its next layout. Today the image simply stays, which happens to be right, but only by accident. If the content instead grew, nothing would re-evaluate at all until a drag. With the new lines the layout pass and the clamp both call updateScrollImage. For the 1100 case the check is 1100 <= 800 + 300, which holds, so image_03 is kept deliberately. If the content now fits entirely and scrollY falls to 0, image_02 is shown. That follows the existing top-wins rule.

Other places need touching. The class header comment says the scroll view's touch handling swaps an image, which would become false, so I reword it. The in-listener comment describing the image rule moves onto updateScrollImage with its worked numbers intact. The hideRM comment gains a note that the next layout re-checks the image. I add ViewTreeObserver to the imports. Nothing public changes signature. selectCell, setRMTxt, hideRM, refreshCells, getmScrollView and both listener setters behave as before for callers.

A test should be an instrumented one with real layout. After the first layout the image view should hold image_02. A scrollTo to the bottom with no touch should switch it to image_03 and should not call the registered OnScrollTouchListener. A scroll back to a middle position should keep image_03, and a scroll to zero should restore image_02. Detaching the menu and then scrolling the view should not crash or change the image, and reattaching should register exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the tablet side menu from one inflated layout, with ten selectable cells, three language
- * buttons, an RM block and a scroll view whose touch handling swaps an image. The cells are kept
+ * buttons, an RM block and a scroll view whose hint image follows the scroll position however it
+ * changes, by drag, fling, code or layout. The cells are kept
  * in a list, and each cell's position in that list is its index. Tapping a cell selects it, clears
  * the others and reports the index to the single registered OnSideMenuClickListener. Language taps
  * become AppConfig.Language values and go to that same listener. Listeners are set after
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,6 +48,18 @@
 	private TextView engBtn;
 	private ImageView imageView;
 	private OnScrollTouchListener scrollTouchListener;
+	
+	/**
+	 * Drawable currently shown by imageView as the scroll hint, or 0 before the first update.
+	 * Kept so repeated scroll notifications do not reload the same resource.
+	 */
+	private int scrollImageRes = 0;
+	
+	/**
+	 * True while scrollChangedListener and scrollLayoutListener are registered on the window's
+	 * tree observer. They are added on attach and removed on detach.
+	 */
+	private boolean scrollObserversRegistered = false;
 	private ScrollView mScrollView;
 	
 	/**
@@ -54,6 +68,24 @@
 	 */
 	private List<TabletItemSideMenuCell> cells = new ArrayList<>();
 	private OnSideMenuClickListener sideMenuListener;
+	
+	// Fires for every scroll in the window, including flings after the finger lifts and scrolls
+	// made from code, which the touch listener never sees.
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateScrollImage();
+		}
+	};
+	
+	// Fires after layout passes, so a change in content height (RM block shown or hidden, titles
+	// rewrapped) re-checks the hint image.
+	private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateScrollImage();
+		}
+	};
 	
 	public TabletItemSideMenu(Context context) {
 		super(context);
@@ -68,6 +100,19 @@
 	public TabletItemSideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerScrollObservers();
+		updateScrollImage();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterScrollObservers();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,26 +168,10 @@
 		mScrollView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					// Only move events change the image. At the top (scrollY 0) it shows image_02.
-					// At the bottom it shows image_03: for example, with child height 1200, view
-					// height 800 and scrollY 400, 1200 <= 1200 holds. Any position in between
-					// keeps the current image.
-					if (v.getScrollY() > 0) {
-						if (mScrollView.getChildAt(0).getMeasuredHeight() <= v.getHeight() + v.getScrollY()) {
-							imageView.setImageResource(R.drawable.image_03);
-						}
-					}
-					else{
-						imageView.setImageResource(R.drawable.image_02);
-					}
-					break;
-				default:
-					break;
-				}
-				// This runs for every touch action, not only moves, so the callback also fires on
-				// down and up.
+				// The hint image is not switched here: it follows the scroll position through
+				// scrollChangedListener, which also sees flings that continue after the finger
+				// lifts. This runs for every touch action, not only moves, so the callback also
+				// fires on down and up.
 				if (scrollTouchListener != null) {
 					scrollTouchListener.onScrolled();
 				}
@@ -150,6 +179,37 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Shows the hint image that matches where mScrollView stands. At the top (scrollY 0) it is
+	 * image_02. At the bottom it is image_03: for example, with child height 1200, view height 800
+	 * and scrollY 400, 1200 <= 1200 holds. Any position in between keeps the current image, and so
+	 * does a scroll view that has no child or has not been laid out yet.
+	 */
+	private void updateScrollImage() {
+		if (mScrollView.getChildCount() == 0 || mScrollView.getHeight() == 0) {
+			return;
+		}
+		int scrollY = mScrollView.getScrollY();
+		if (scrollY > 0) {
+			if (mScrollView.getChildAt(0).getMeasuredHeight() <= mScrollView.getHeight() + scrollY) {
+				showScrollImage(R.drawable.image_03);
+			}
+		}
+		else{
+			showScrollImage(R.drawable.image_02);
+		}
+	}
+	
+	private void showScrollImage(int resId) {
+		// Scroll notifications arrive many times per frame during a fling, so only a real change
+		// reloads the drawable.
+		if (scrollImageRes == resId) {
+			return;
+		}
+		scrollImageRes = resId;
+		imageView.setImageResource(resId);
 	}
 	
 	/**
@@ -199,7 +259,8 @@
 	}
 	
 	public void hideRM(){
-		// GONE removes the block from layout, so it takes no space.
+		// GONE removes the block from layout, so it takes no space. The layout pass that follows
+		// re-checks the hint image through scrollLayoutListener.
 		rmLayout.setVisibility(View.GONE);
 	}
 	
@@ -248,6 +309,38 @@
 		this.scrollTouchListener = scrollTouchListener;
 	}
 	
+	// Uses this view's own observer: while this view is attached it is the window's observer,
+	// whereas the scroll view may still hold a floating one at attach and again at detach.
+	private void registerScrollObservers() {
+		if (scrollObserversRegistered) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		observer.addOnScrollChangedListener(scrollChangedListener);
+		observer.addOnGlobalLayoutListener(scrollLayoutListener);
+		scrollObserversRegistered = true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void unregisterScrollObservers() {
+		if (!scrollObserversRegistered) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+			observer.removeGlobalOnLayoutListener(scrollLayoutListener);
+		}
+		scrollObserversRegistered = false;
+	}
+	
+	/**
+	 * Told about every touch action on the scroll view, down, move and up alike. Flings that go on
+	 * after the finger lifts and scrolls made from code do not call it.
+	 */
 	public interface OnScrollTouchListener {
 		public void onScrolled();
 	}
